BalanceUploadCountTransaction gives its creator no way to learn whether the upload count was actually stored. When the database work fails, the error is only logged, so the count is lost and the code that asked for it carries on as if it had been saved.

Let a caller optionally find out how a run ended: a new row was inserted, an existing row was raised, or the count was not recorded. Callers that don't ask must see no difference, and code that reacts to the outcome must not be able to disturb the count itself.

BalanceUploadCountTransaction adds uploadNum to the upload_num column of one row in a completeness table. It queries first, and the query result alone decides whether a row is inserted or incremented. There are therefore three ways a run can end: the insert branch completes, the update branch completes, or something throws and the catch block takes over.

Today those three endings look the same from outside. onDatabaseChanged returns nothing, both branches finish with an info log, and the catch block finishes with an error log. The comment in that catch block says it plainly: nothing is returned or rethrown, so the caller cannot detect that the upload count was lost. For a class whose only purpose is to keep a counter correct, that is a real gap, because a lost increment leaves upload_num too low and no code gets a chance to react.

An example makes it concrete. Suppose the row holds upload_num 4 and uploadNum is 6. On success the UPDATE leaves upload_num at 10 and the caller hears nothing. If execSql throws instead, the error is logged, the increment of 6 is not applied, and the caller again hears nothing. With the new lines the first case delivers UPDATED to the callback and the second delivers FAILED, while the SQL and the resulting column values are the same as before.

The simplest alternative is to rethrow from the catch block. I reject that because it changes behaviour for everyone: BalanceEventDaoImpl hands this object to database.doTransaction with four arguments, and it would suddenly be exposed to exceptions that are swallowed today. The exception would probably also change how the surrounding transaction ends. The reporting has to be something a caller opts into.

Another alternative is a readable property on the transaction object, inspected after doTransaction returns. That works only if doTransaction runs the listener synchronously, which I would have to check in the database library. It also leaves an awkward state in which the property is read before the run has happened. A callback has neither problem, because it fires when the outcome is known, whichever thread or moment that is.

So I add a last constructor parameter, onOutcome, of type ((Outcome) -> Unit)? with a default of null. Placing it after dao and giving it a default means the existing four-argument construction still compiles and still gets exactly what it gets now. A function type is enough here. The creator already knows the eventTime, uploadType and uploadNum it passed in, so its lambda can capture them, and the callback needs to carry only the outcome.

For the value I prefer a small enum, Outcome, to a Boolean. INSERTED and UPDATED are both successes, but they say different things about the table: INSERTED means that no row with sequence_id 0 existed for that event time when the upload was counted. Since the create count lives in the same row, according to the header comment, a balance check may well care about that difference. The class already knows which branch it took, so passing the distinction on costs nothing, whereas a Boolean would throw it away.

The implementation follows the structure that is already there. The try becomes an expression assigned to outcome, the insert branch ends in Outcome.INSERTED, the update branch ends in Outcome.UPDATED, and the catch block ends in Outcome.FAILED after its existing error log. The compiler then checks that every path yields a value, which is safer than a mutable variable that one branch could forget to set. Each branch's value comes after its log call, so it is reached only once the writes in that branch have returned without throwing.

The callback itself must be called outside the main try. If it were called inside, an exception from the callback would land in the catch block that handles database errors. A count that had been written would then be logged as a failure, and the callback could be called a second time with FAILED. Calling reportOutcome after the whole expression gives exactly one call per run, with the outcome of the database work only.

It also needs its own guard. At present a Throwable from the database work never leaves onDatabaseChanged, and the surrounding transaction may depend on that to keep the write. If a faulty callback could throw out of this method, it might undo an increment that had just succeeded. reportOutcome therefore catches Throwable and logs it under the same TrackBalance tag, in the same message style as the existing error. When onOutcome is null, it returns at once, so callers that pass nothing trigger no new log line and no new work.

One limit has to be documented honestly. The callback runs within onDatabaseChanged, which is probably before doTransaction has committed. INSERTED and UPDATED therefore mean that the statements ran without an exception, not that the data is already durable on disk. I state this in the KDoc of the class, so that nobody treats the callback as proof of a commit. For the same reason the callback should be short, because it holds up the transaction while it runs. Also, if the library signals a failed insert through a return value and not through an exception, that would still be reported as INSERTED; this needs checking in the library and is no worse than the present info log.

Some comments must change with the behaviour. The remark in the catch block that the caller cannot detect the loss becomes false, so it now says that the failure is reported as FAILED and still not rethrown. The header comment and the KDoc of onDatabaseChanged also gain a mention of the reporting. The messages of the existing logs remain as they are, since someone may search for them.

A test should pin down each outcome with a fake ITapDatabase. An empty query result should give one INSERTED, a non-empty result should give one UPDATED, and a query or execSql that throws should give one FAILED with no exception leaving onDatabaseChanged. A further case should use a callback that throws after a successful update, and assert that it was called once and that onDatabaseChanged still returns normally. Finally, constructing the object with four arguments and running it in the success and failure cases should show that the parameter really is optional.

@@ -4,7 +4,8 @@
  * holding only eventTime and uploadNum when none exists, and otherwise raises upload_num in place
  * with raw SQL. It mirrors the create-count listener but touches only the upload_num column, so
  * the two counters of a row are kept apart. Errors are caught and logged, and the dao supplies
- * only the appId used in the logs.
+ * only the appId used in the logs. A caller that needs to know whether the count was stored can
+ * pass a callback, which receives the outcome of each run.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -19,19 +20,46 @@
 
 /**
  * Adds [uploadNum] to the row of [eventTime] in the table for [uploadType], inserting the row if it is missing.
+ *
+ * If [onOutcome] is given, it is called once per run with the [Outcome] of the database work. The
+ * call is made from within [onDatabaseChanged], so the surrounding transaction may not have been
+ * committed yet: a success means that the statements ran without an exception. Keep the callback
+ * short, because the transaction waits for it.
  */
 class BalanceUploadCountTransaction(
     private val eventTime: Long,
     private val uploadType: Int,
     private val uploadNum: Long,
-    private val dao: BalanceEventDaoImpl
+    private val dao: BalanceEventDaoImpl,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : DatabaseListener {
     /**
+     * How a run of this transaction ended.
+     */
+    enum class Outcome {
+        /**
+         * No row existed for the event time, so a new one was inserted with the upload count.
+         */
+        INSERTED,
+
+        /**
+         * A row existed for the event time, and its upload count was raised.
+         */
+        UPDATED,
+
+        /**
+         * The database work threw an exception, so the upload count was not recorded.
+         */
+        FAILED
+    }
+
+    /**
      * Query first, then write: the query result alone decides whether a row is inserted or
-     * incremented.
+     * incremented. The outcome is reported only after the database work is over, so that an
+     * exception from the callback cannot be mistaken for a database error.
      */
     override fun onDatabaseChanged(tapDatabase: TapDatabase.ITapDatabase) {
-        try {
+        val outcome = try {
             // The sequence_id 0 filter must stay the same as in the UPDATE statements, or a row
             // found here might not be the row that gets incremented.
             val select = QueryParam(
@@ -98,6 +126,8 @@
                     "TrackBalance",
                     "appId=[${dao.appId}] uploadType=$uploadType insert [eventTime:$eventTime, uploadNum:$uploadNum]",
                 )
+
+                Outcome.INSERTED
             } else {
                 // Example: if the row holds upload_num 4 and uploadNum is 6, the statement leaves
                 // upload_num at 10, and create_num is untouched.
@@ -132,14 +162,35 @@
                     "appId=[${dao.appId}] uploadType=$uploadType update [eventTime:$eventTime, uploadNum:$uploadNum]",
                 )
 
+                Outcome.UPDATED
             }
         } catch (e: Throwable) {
-            // Any failure stops here after logging; nothing is returned or rethrown, so the caller
-            // cannot detect that the upload count was lost.
+            // Any failure stops here after logging and is not rethrown. The caller can detect that
+            // the upload count was lost only through the FAILED outcome.
             LogHelper.logger.error(
                 "TrackBalance",
                 "appId=[${dao.appId}] uploadType=$uploadType insertUploadCompletenessBeanList exception:$e"
             )
+
+            Outcome.FAILED
+        }
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Passes [outcome] to [onOutcome] if a callback was given.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        try {
+            callback(outcome)
+        } catch (e: Throwable) {
+            // The count has already been handled at this point. Letting the exception escape into
+            // the surrounding transaction could undo a write that succeeded.
+            LogHelper.logger.error(
+                "TrackBalance",
+                "appId=[${dao.appId}] uploadType=$uploadType report outcome=$outcome exception:$e"
+            )
         }
     }
 }
